A message body holds text, a file or a location in one bag of fields, but nothing says which of these it carries. Code that shows, forwards or sends a body has to guess by checking several fields itself, and everyone can guess differently. The file size is only raw text, so nobody can compare or format it safely. Setting up a file or location body takes a row of separate setter calls. I want a body to report what it carries, give a short display line, expose the size in bytes when it is a number, and be easy to build as a file or location. The stored and parcelled data must stay exactly as it is.

Today the class is a plain holder of twelve fields. The class comment says a body is "the text, or the attachment ... or the location", but the code never says which. The constructors set at most the text, and everything else comes through individual setters. Code elsewhere fills intents by reading each getter one by one and reads database rows into the setters one by one. So any decision about the nature of a message, such as whether to show a file row, a map row or a text bubble, is probably made ad hoc at each call site from whichever fields it happens to inspect.

The cause is simple. The kind of content is implied by which fields are set, but that rule lives nowhere. I want it in this class, because this class owns the fields and knows what their zero state looks like.

The most tempting approach is a stored type field. I reject it. The parcel layout is twelve fields in a fixed order with no names, the constructor reads exactly what writeToParcel writes, and the database columns are read into the setters one by one. A new field would change the parcel format and would need a column nobody fills. Deriving the kind from the fields avoids both. It also means copy(), which round-trips through a parcel, carries the kind along for free, because the kind is recomputed from the copied fields.

So I add a nested enum with EMPTY, TEXT, ATTACHMENT and LOCATION, and a getKind() that checks in a fixed order. A remote or local file makes it ATTACHMENT. Failing that, an address or a non-zero coordinate makes it LOCATION. Failing that, a non-empty message makes it TEXT, and otherwise EMPTY. The order only matters for mixed bodies. I let a file win over a location and both win over text, since text that rides along with a file or a place is a caption, not the content. I document that order on the method so nobody has to reverse-engineer it.

The checks get their own public helpers, hasAttachment() and hasLocation(), because callers often need just the yes/no answer. For the file test I use a small private isBlank helper so that a path of spaces does not count. The thumbnail alone does not make an attachment; only the remote or local file does. For text I deliberately test only for null and empty, not blank, because a message of spaces is still something the user typed.

The location check has one real edge case. Latitude and longitude start at zero, so a location exactly at 0,0 with no address cannot be told apart from no location at all. I accept that and say so in the comment rather than pretend otherwise. Fixing it would need a flag in the parcel, which I ruled out.

The second piece is a display line. getSummary() returns the text for a text body. For an attachment it returns the file name, falling back to the last path segment of the local file, or of the remote file when there is no local one. For a location it returns the address, falling back to the two coordinates joined by a comma. For an empty body it returns an empty string, never null, so list code can set it directly. For an attachment the fallback path can never be null: reaching that case means hasAttachment() was true, so at least one URL is non-blank, and I prefer the local one when it is set. The last-segment helper cuts at the last forward or back slash. It returns the whole path when there is no slash or the path ends in one, so it never yields an empty name from a trailing separator.

The third piece is the file size. The field comment currently says the size is kept as text and passed through without being parsed. That stays true for storage and the parcel; I do not touch the field or getFileSize(). I add getFileSizeBytes(), which trims the text and parses it as a long. It returns -1 when the text is unset, blank, negative or not a whole number. The -1 sentinel matches how sizes are usually reported as unknown, and it keeps the method from throwing. I reword the field comment so it no longer claims the size is never parsed anywhere.

Fourth, construction. A file body today needs a bare constructor followed by up to five setters, and a location body needs three. I add two static factories, one for an attachment and one for a location, next to the constructors. I use static methods rather than more constructors because the attachment and location signatures would be easy to confuse. Both share a String-first shape, and the existing String constructor already means "text". The factories are also why the field comment saying "the constructors set at most the text" needs a second clause pointing out that the factories set the file or location fields. Otherwise that comment becomes misleading.

For the location factory I also add a public setLocation(address, latitude, longitude) beside the other setters, and the factory calls it. Address and coordinates belong together; setting one without the others is how half-filled location bodies happen. The individual setters stay, since the database code sets the address separately and must keep compiling.

Two examples show the difference. Take a body with local url "/sdcard/chat/clip.mp4", no file name, and file size "20480". Today getFileSize() returns "20480" as text and nothing tells the caller what kind of message this is. Afterwards getKind() is ATTACHMENT, getSummary() is "clip.mp4", and getFileSizeBytes() is 20480. Now take a body with latitude 52.52, longitude 13.405 and no address or files. Afterwards getKind() is LOCATION and getSummary() is "52.52,13.405". If its size text were "12 KB", getFileSizeBytes() would give -1 rather than throw.

Nothing existing changes behaviour. writeToParcel, the parcel constructor, CREATOR, copy(), toString() and every getter and setter keep their lines. The call that builds a body from the stored text via the String constructor, the setLocalThumUrl call and the copy used when cloning a message all work exactly as before. The new enum is nested, so no new file or import is needed; parsing uses Long.parseLong and string methods from the standard library.

A test should pin down several things. It should check the kind order for mixed bodies: text plus local file gives ATTACHMENT, and text plus address gives LOCATION. It should check that blank paths and a thumbnail alone do not count as an attachment, and that 0,0 without an address reads as not a location. It should check the summary fallbacks, including a remote-only file and a path ending in a slash. getFileSizeBytes should return -1 for null, "", "  ", "-5" and "12 KB", and parse " 42 " as 42. Finally, copy() of a location body built by the factory should report the same kind and summary as the original.

@@ -11,11 +11,27 @@
 
 /**
  * Content of a message: the text, or the attachment (remote and local file, thumbnail, name, size,
- * length in seconds) or the location.
+ * length in seconds) or the location. getKind() tells which of these a body carries, judged from
+ * the fields that are set, so the kind needs no field of its own and the parcel layout stays as it is.
  */
 public class MessageBody implements Parcelable {
     /**
-     * Every field starts as null or zero, and the constructors set at most the text.
+     * What a body carries. The kind is derived from the fields each time it is asked for.
+     */
+    public enum Kind {
+        /** Nothing is set: no text, no file and no location. */
+        EMPTY,
+        /** Only the text is set. */
+        TEXT,
+        /** A remote or local file is set; the text, if any, goes along with the file. */
+        ATTACHMENT,
+        /** An address or coordinates are set, and no file. */
+        LOCATION
+    }
+
+    /**
+     * Every field starts as null or zero, and the constructors set at most the text. The factory
+     * methods set the file or the location fields instead.
      */
     private String mMessage;
     private String mRemoteUrl;
@@ -24,7 +40,8 @@
     private String mLocalThumb;
     private String mFileName;
     /**
-     * The size is kept as text and passed through without being parsed.
+     * The size is kept as text and passed through unchanged, in the parcel too. getFileSizeBytes
+     * reads it as a number of bytes when a caller needs one.
      */
     private String mFileSize;
     private int mLength;
@@ -38,6 +55,30 @@
 
     public MessageBody(String message) {
         mMessage = message;
+    }
+
+    /**
+     * A body for a file. The remote and local file may each be null, but not both, or the body
+     * does not count as an attachment.
+     */
+    public static MessageBody forAttachment(String remoteUrl, String localUrl, String fileName, String fileSize,
+            int length) {
+        MessageBody body = new MessageBody();
+        body.mRemoteUrl = remoteUrl;
+        body.mLocalUrl = localUrl;
+        body.mFileName = fileName;
+        body.mFileSize = fileSize;
+        body.mLength = length;
+        return body;
+    }
+
+    /**
+     * A body for a location.
+     */
+    public static MessageBody forLocation(String address, double latitude, double longitude) {
+        MessageBody body = new MessageBody();
+        body.setLocation(address, latitude, longitude);
+        return body;
     }
 
     /**
@@ -114,6 +155,71 @@
         return copy;
     }
 
+    /**
+     * Which content this body carries. A file wins over a location, and both win over the text,
+     * because the text then only goes along with them.
+     */
+    public Kind getKind() {
+        if (hasAttachment()) {
+            return Kind.ATTACHMENT;
+        }
+        if (hasLocation()) {
+            return Kind.LOCATION;
+        }
+        if (mMessage != null && !mMessage.isEmpty()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * True when a remote or a local file is set. The thumbnail alone does not count.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mRemoteUrl) || !isBlank(mLocalUrl);
+    }
+
+    /**
+     * True when an address or a coordinate other than zero is set. A location exactly at 0,0
+     * without an address cannot be told apart from no location, because the fields start at zero.
+     */
+    public boolean hasLocation() {
+        return !isBlank(mAddress) || mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * A short line for lists and notifications: the text, the file name, or the address. Falls
+     * back to the last part of the file path, or to the coordinates, when the name or the address
+     * is missing. Returns an empty string for an empty body, never null.
+     */
+    public String getSummary() {
+        switch (getKind()) {
+            case ATTACHMENT:
+                if (!isBlank(mFileName)) {
+                    return mFileName;
+                }
+                return lastSegment(!isBlank(mLocalUrl) ? mLocalUrl : mRemoteUrl);
+            case LOCATION:
+                if (!isBlank(mAddress)) {
+                    return mAddress;
+                }
+                return mLatitude + "," + mLongitude;
+            case TEXT:
+                return mMessage;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String lastSegment(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut >= 0 && cut < path.length() - 1 ? path.substring(cut + 1) : path;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -173,6 +279,22 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * The file size as a number of bytes, or -1 when it is unset, blank, negative or not a whole
+     * number. The text returned by getFileSize stays as it was stored.
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(mFileSize)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(mFileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLength() {
         return mLength;
     }
@@ -210,6 +332,15 @@
     }
 
     public void setLongitude(double longitude) {
+        mLongitude = longitude;
+    }
+
+    /**
+     * Sets the address and both coordinates together, as a location message needs them.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        mAddress = address;
+        mLatitude = latitude;
         mLongitude = longitude;
     }
 
